The XML this exporter writes is assembled by one very long method in which every field is a copy of the same three lines: create the element, add its text, attach it to the parent. The header has twelve such copies and each order has twenty. The field layout is therefore hard to read and easy to break when a field is added, because the copy can attach to the wrong parent. Each layout should be defined once, compactly, one field per line. The generated document, its element order and text, and every error code and message must stay exactly as they are.

Today getDocXML builds the whole "remesa" document inline. It writes the "cabecera" element through a chain of statements that reuse a single `aux` variable. The pattern is: `aux = documento.createElement(...)`, then `aux.appendChild(documento.createTextNode(...))`, then `nodeCabecera.appendChild(aux)`, separated by blank lines. Each "orden" element inside the loop is written the same way, again through `aux`, with `nodeOrden` as the parent. `aux` is first declared in the header block as `Element aux = documento.createElement("numdocidentemisor")`, and the loop goes on assigning to it. The order fields therefore depend on a variable whose declaration sits in the header section.

This is awkward, and it is also risky. The three lines for a field only make sense together, yet nothing ties them together. Adding a field means copying a triple and editing two names in it. If the third line is left pointing at `nodeCabecera` when the field belongs in `nodeOrden`, the code still compiles, and the field ends up in the wrong element without any error. It is also hard to see the layout of a header or an order at a glance, because the field list is spread over about fifty and eighty lines respectively, with comments mixed in.

The layout itself is sound: which element names, in which order, fed from which field, and which constants. What I want is to lift that layout out of the control flow. getDocXML keeps its part: querying the header, checking the result shape, querying the orders, creating the "cabecera", "ordenes" and "orden" containers, tracing and normalising. The job of filling one header and one order moves into two private methods. Each of those methods is a flat list of one call per field. The calls go to a small private helper that takes the document, the parent element, the element name and the text, and does the three steps in the same order as today: create the element, append the text node, append the element to the parent.

I considered a lighter variant: keep everything inline and only replace each triple with the helper call. That would remove most of the repetition. But getDocXML would still mix query logic and field layout, and the two field lists would still sit inside an `if` branch and a `for` loop, several levels deep. Separate methods for the header and for the order give the layout its own names, `escribirCabecera` and `escribirOrden`. They also make each layout readable without the surrounding service calls. I also considered a table of element names paired with values. I rejected it: the values come from typed public fields and from a few constants, and a one-line call per field is just as compact, with no reflection or extra type.

The extracted methods stay private. Nothing outside the class needs them, and making them protected would create a new extension point that no caller asked for. The public surface stays the same: `getDocXML(Hashtable)` still returns the DOM document typed as Object. Known callers cast it straight to Document, and that cast keeps working. `calcularNomFicheroDestino` is not touched.

Exception behaviour needs care, because the header comment promises that any failure surfaces as a TLCLOnExportacionException with code 30007 or 30008. Each call site still evaluates `infCabecera.desDocIdent.trim()` and its siblings before the helper runs. A null field therefore still throws NullPointerException, and it still does so inside the `try` of getDocXML. The new methods are only called from within that `try`, so the outer `catch (Exception e)` still turns the exception into code 30008 with `e.toString()` as the message. For a null `desDocIdent` the caller gets "30008" with "java.lang.NullPointerException" before and after.

One difference in timing needs a check. Today the element is created before the `trim()` that throws. With the helper, `trim()` is evaluated first, as an argument, and only then is the element created. A failing field used to leave an unattached element behind. Now no element is created at all. Either way the exception aborts the method and the document is thrown away, so nothing observable changes. The header element is still appended to `raiz` before its children are filled. That keeps "cabecera" ahead of "ordenes" in the output, as the comment at that point states.

The constants have to move as they are. The header keeps "CASH" for `canalCodInterno` and "0" for `indicadorDev`. Each order keeps an empty text for `textoCuentaDest` and `motivoDev`, and "00" for `codDev`. `ciudad` keeps `String.valueOf(infOrden.codCiudad).trim()`, because codCiudad is converted rather than trimmed directly. The comments explaining these points move with the code into the new methods. The comment about trimming and NullPointerException is reworded to say that the catch is the one in getDocXML, since it now lives in another method.

Element order matters for whatever reads these files. It is probably parsed by position or validated against a schema. I keep both lists in exactly the current sequence. The header runs numdocidentemisor, nomOrdenante, fechaFichero, nomFichero, codInternoOrden, canalCodInterno, altaSucursal, actualizarDatosFijos, indicadorDev, claveemisor, codservicio, tipodocemisor. The order runs from rutClienteDomi to motivoDev, with the twenty fields in their present order.

The empty-text elements still go through `documento.createTextNode("")`. `documento.normalize()` still runs at the end and removes those empty text nodes. So `<textoCuentaDest/>` and `<motivoDev/>` still come out with no child text, and the comment before `normalize` stays true.

Here is a worked example. Take a header whose `desDocIdent` is "  12345678 " and whose `codigoOrigen` is "ORIG ". Take one order whose `nombre` is " ANA " and whose `codCiudad` converts to "13". Today the output has `<numdocidentemisor>12345678</numdocidentemisor>`, `<claveemisor>ORIG</claveemisor>`, `<canalCodInterno>CASH</canalCodInterno>`, and inside the single "orden" `<nomClienteDomi>ANA</nomClienteDomi>`, `<ciudad>13</ciudad>` and `<codDev>00</codDev>`. After the restructuring the same inputs produce exactly those elements, in the same positions. The order query still receives "ORIG" trimmed as `idOrigen`, because that code path does not change.

A second case is an order-list result that is an empty vector. Today that yields a "remesa" with a filled "cabecera" and an empty "ordenes". The loop and the `null` check around it stay where they are, so this is unchanged. A header result of the wrong size still reaches the `else` branch with its 30008 message.

The `aux` local disappears from getDocXML, because nothing there needs it any more. The helper declares its own local of the same name, and the header block and the order loop no longer share state. `infOrden` is still reused in the loop for each result element, as the existing comment says, and it is passed to `escribirOrden` after the cast. A result element of the wrong type therefore still fails on the cast in getDocXML and becomes 30008. The document type in the new signatures is written fully qualified as `org.w3c.dom.Document`, as the method already does, so no import is added.

For testing, I would compare the serialised output of a fixed header plus two orders, checking element names, order and text. That comparison should pass unchanged, and it pins the whole layout at once. I would add cases showing that a null header field and a null order field each still produce code 30008, and that an empty order list still gives an empty "ordenes". The existing test that casts the `getDocXML` result to Document should still pass as it is.

@@ -135,58 +135,7 @@
 			raiz.appendChild(nodeCabecera);
 			
 			///////////////////////  CABECERA DEL FICHERO ///////////////////////////////////////////
-			Element aux = documento.createElement("numdocidentemisor");		
-			// Each header field is trimmed before being written; a null field throws
-			// NullPointerException, which the outer catch turns into error 30008.
-			aux.appendChild(documento.createTextNode(
-								infCabecera.desDocIdent.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("nomOrdenante");
-			aux.appendChild(documento.createTextNode(infCabecera.descOrigen.trim()));
-			nodeCabecera.appendChild(aux);
-								
-			aux = documento.createElement("fechaFichero");
-			aux.appendChild(documento.createTextNode(infCabecera.fechProceso.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("nomFichero");
-			aux.appendChild(documento.createTextNode(infCabecera.nombreFichero.trim()));
-			nodeCabecera.appendChild(aux); 
-			
-			aux = documento.createElement("codInternoOrden");
-			aux.appendChild(documento.createTextNode(infCabecera.codIdOrden.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("canalCodInterno");
-			// The channel code is the fixed text "CASH" and the return indicator the fixed text
-			// "0", whatever the header contains.
-			aux.appendChild(documento.createTextNode("CASH"));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("altaSucursal");
-			aux.appendChild(documento.createTextNode(infCabecera.sucursal.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("actualizarDatosFijos");
-			aux.appendChild(documento.createTextNode(infCabecera.actaUtde.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("indicadorDev");
-			aux.appendChild(documento.createTextNode("0"));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("claveemisor");
-			aux.appendChild(documento.createTextNode(infCabecera.codigoOrigen.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("codservicio");
-			aux.appendChild(documento.createTextNode(infCabecera.codServicio.trim()));
-			nodeCabecera.appendChild(aux);
-			
-			aux = documento.createElement("tipodocemisor");
-			aux.appendChild(documento.createTextNode(infCabecera.xtiDocIdent.trim()));
-			nodeCabecera.appendChild(aux);
+			escribirCabecera(documento, nodeCabecera, infCabecera);
 			
 			TLCLTrace.trace(2, this.getClass().getName(),"getDocXML","Fin de la cabecera", null);
 
@@ -230,89 +179,7 @@
 				nodeOrdenes.appendChild(nodeOrden);
 				
 				///////////////   ORDENES  //////////////////////////
-				aux = documento.createElement("rutClienteDomi");
-				aux.appendChild(documento.createTextNode(infOrden.desDocident.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("nomClienteDomi");
-				aux.appendChild(documento.createTextNode(infOrden.nombre.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("identCuentaDest");
-				aux.appendChild(documento.createTextNode(infOrden.xtiClaseAsu.trim()));
-				nodeOrden.appendChild(aux);
-		
-				// textoCuentaDest and motivoDev are always written empty and codDev is always
-				// "00"; they are fixed values, not read from the order.
-				aux = documento.createElement("textoCuentaDest");
-				aux.appendChild(documento.createTextNode(""));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("identCliente");
-				aux.appendChild(documento.createTextNode(infOrden.codClientIn.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("cuentaDomi");
-				aux.appendChild(documento.createTextNode(infOrden.desCuenta.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("primerApellido");
-				aux.appendChild(documento.createTextNode(infOrden.apellidoPaterno.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("segundoApellido");
-				aux.appendChild(documento.createTextNode(infOrden.apellidoMaterno.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("ubicacion");
-				aux.appendChild(documento.createTextNode(infOrden.desUbicacion.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("numero");
-				aux.appendChild(documento.createTextNode(infOrden.claveEmpleado.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("indicadorDirec1");
-				aux.appendChild(documento.createTextNode(infOrden.calle.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("indicadorDirec2");
-				aux.appendChild(documento.createTextNode(infOrden.colonia.trim()));
-				nodeOrden.appendChild(aux);
-				
-				aux = documento.createElement("literalDetalle1");
-				aux.appendChild(documento.createTextNode(infOrden.municipio.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("literalDetalle2");
-				aux.appendChild(documento.createTextNode(infOrden.poblacion.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("comuna");
-				aux.appendChild(documento.createTextNode(infOrden.codComuna.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("ciudad");
-				// Unlike the other fields, codCiudad is first converted with String.valueOf before
-				// being trimmed.
-				aux.appendChild(documento.createTextNode(String.valueOf(infOrden.codCiudad).trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("numEmpresa");
-				aux.appendChild(documento.createTextNode(infOrden.ejecutivoAsignado.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("sucurCreacion");
-				aux.appendChild(documento.createTextNode(infOrden.codSucuCrea.trim()));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("codDev");
-				aux.appendChild(documento.createTextNode("00"));
-				nodeOrden.appendChild(aux);
-		
-				aux = documento.createElement("motivoDev");
-				aux.appendChild(documento.createTextNode(""));
-				nodeOrden.appendChild(aux);
+				escribirOrden(documento, nodeOrden, infOrden);
 					
 				TLCLTrace.trace(2, this.getClass().getName(),"getDocXML","Fin de la orden "+i, null);
 			}
@@ -339,4 +206,80 @@
 			throw new TLCLOnExportacionException("30008", e.toString());
 		}
 	} 
+
+	/**
+	 * Escribe bajo el nodo cabecera los campos de la cabecera de la remesa.<br>
+	 * El orden de los elementos es el del fichero generado.
+	 * @param documento		documento DOM en construcci\u00f3n
+	 * @param nodeCabecera	elemento cabecera ya a\u00f1adido a la ra\u00edz
+	 * @param infCabecera	cabecera devuelta por el servicio de consulta
+	 */
+	private void escribirCabecera(org.w3c.dom.Document documento, Element nodeCabecera,
+			TLCLNeInfConsultaCabeceraOrdenTotal infCabecera) {
+		// Each header field is trimmed before being written; a null field throws
+		// NullPointerException, which the outer catch in getDocXML turns into error 30008.
+		anadirElementoTexto(documento, nodeCabecera, "numdocidentemisor", infCabecera.desDocIdent.trim());
+		anadirElementoTexto(documento, nodeCabecera, "nomOrdenante", infCabecera.descOrigen.trim());
+		anadirElementoTexto(documento, nodeCabecera, "fechaFichero", infCabecera.fechProceso.trim());
+		anadirElementoTexto(documento, nodeCabecera, "nomFichero", infCabecera.nombreFichero.trim());
+		anadirElementoTexto(documento, nodeCabecera, "codInternoOrden", infCabecera.codIdOrden.trim());
+		// The channel code is the fixed text "CASH" and the return indicator the fixed text
+		// "0", whatever the header contains.
+		anadirElementoTexto(documento, nodeCabecera, "canalCodInterno", "CASH");
+		anadirElementoTexto(documento, nodeCabecera, "altaSucursal", infCabecera.sucursal.trim());
+		anadirElementoTexto(documento, nodeCabecera, "actualizarDatosFijos", infCabecera.actaUtde.trim());
+		anadirElementoTexto(documento, nodeCabecera, "indicadorDev", "0");
+		anadirElementoTexto(documento, nodeCabecera, "claveemisor", infCabecera.codigoOrigen.trim());
+		anadirElementoTexto(documento, nodeCabecera, "codservicio", infCabecera.codServicio.trim());
+		anadirElementoTexto(documento, nodeCabecera, "tipodocemisor", infCabecera.xtiDocIdent.trim());
+	}
+
+	/**
+	 * Escribe bajo el nodo orden los campos de una orden de la remesa.<br>
+	 * El orden de los elementos es el del fichero generado.
+	 * @param documento	documento DOM en construcci\u00f3n
+	 * @param nodeOrden	elemento orden ya a\u00f1adido a ordenes
+	 * @param infOrden	orden devuelta por el servicio de lista de \u00f3rdenes
+	 */
+	private void escribirOrden(org.w3c.dom.Document documento, Element nodeOrden,
+			TLCLNeInfDetalleFicheroConfeccion infOrden) {
+		anadirElementoTexto(documento, nodeOrden, "rutClienteDomi", infOrden.desDocident.trim());
+		anadirElementoTexto(documento, nodeOrden, "nomClienteDomi", infOrden.nombre.trim());
+		anadirElementoTexto(documento, nodeOrden, "identCuentaDest", infOrden.xtiClaseAsu.trim());
+		// textoCuentaDest and motivoDev are always written empty and codDev is always
+		// "00"; they are fixed values, not read from the order.
+		anadirElementoTexto(documento, nodeOrden, "textoCuentaDest", "");
+		anadirElementoTexto(documento, nodeOrden, "identCliente", infOrden.codClientIn.trim());
+		anadirElementoTexto(documento, nodeOrden, "cuentaDomi", infOrden.desCuenta.trim());
+		anadirElementoTexto(documento, nodeOrden, "primerApellido", infOrden.apellidoPaterno.trim());
+		anadirElementoTexto(documento, nodeOrden, "segundoApellido", infOrden.apellidoMaterno.trim());
+		anadirElementoTexto(documento, nodeOrden, "ubicacion", infOrden.desUbicacion.trim());
+		anadirElementoTexto(documento, nodeOrden, "numero", infOrden.claveEmpleado.trim());
+		anadirElementoTexto(documento, nodeOrden, "indicadorDirec1", infOrden.calle.trim());
+		anadirElementoTexto(documento, nodeOrden, "indicadorDirec2", infOrden.colonia.trim());
+		anadirElementoTexto(documento, nodeOrden, "literalDetalle1", infOrden.municipio.trim());
+		anadirElementoTexto(documento, nodeOrden, "literalDetalle2", infOrden.poblacion.trim());
+		anadirElementoTexto(documento, nodeOrden, "comuna", infOrden.codComuna.trim());
+		// Unlike the other fields, codCiudad is first converted with String.valueOf before
+		// being trimmed.
+		anadirElementoTexto(documento, nodeOrden, "ciudad", String.valueOf(infOrden.codCiudad).trim());
+		anadirElementoTexto(documento, nodeOrden, "numEmpresa", infOrden.ejecutivoAsignado.trim());
+		anadirElementoTexto(documento, nodeOrden, "sucurCreacion", infOrden.codSucuCrea.trim());
+		anadirElementoTexto(documento, nodeOrden, "codDev", "00");
+		anadirElementoTexto(documento, nodeOrden, "motivoDev", "");
+	}
+
+	/**
+	 * Crea un elemento con un nodo de texto y lo a\u00f1ade al final del padre indicado.
+	 * @param documento	documento DOM en construcci\u00f3n
+	 * @param padre		elemento al que se a\u00f1ade el nuevo elemento
+	 * @param nombre	nombre del elemento a crear
+	 * @param texto		texto del elemento
+	 */
+	private void anadirElementoTexto(org.w3c.dom.Document documento, Element padre,
+			String nombre, String texto) {
+		Element aux = documento.createElement(nombre);
+		aux.appendChild(documento.createTextNode(texto));
+		padre.appendChild(aux);
+	}
 }
